While an event downloads, the screen shows only a title, a moving bar and a cancel button, so the user cannot tell how far along it is. The line under the title stays hidden, and the texts prepared for success and for an install error stay hidden with it afterwards. Show the downloaded share as a percentage in that line during the download, and make the success and error explanations readable once it ends. Each download, including a retry, should start from zero, and late progress must never overwrite another state's message.

The download state is a part of this screen where the user waits, and it says little. showDownloading sets the title, makes mMsgBody GONE and the bar VISIBLE, and labels the button as cancel. Each progress callback then moves the bar and does nothing else. The number the user wants is already in the SnapAppDownloadProgress extra, so the information exists and simply never becomes text.

Hiding the body has a second effect that only appears when the download ends. Both showDownloadError and showUpdateComplete write a message into mMsgBody next to their title, but the lines around those writes never make the view visible again. Unless TextUtility.setText changes visibility by itself, which it probably does not, a user who comes from a download sees the title alone. The explanation is set on a view nobody can see. Since I am giving the body a role during the download, I want it to be right in the states that follow.

A third weakness matters more once there is a number on screen. showDownloading does not reset the bar; the reset to zero sits in showUpdateComplete, so it happens after a success and not after a failure. A retry therefore begins with the bar where the failed attempt left it. A stale bar is easy to overlook, but a line claiming 62% of a download that has just begun is plainly wrong, so the start of the state has to set progress to zero.

I put the percentage in mMsgBody instead of appending it to the title. The title is a localized string, and gluing a number to it forces a word order on every translation. The body is free in this state, and a bare percentage needs no new string resource. NumberFormat.getPercentInstance from the standard library handles the placement and spacing of the sign for the device's default locale. That may differ from a language chosen for the event, which I accept for a single number.

The value comes from the bar itself, as getProgress divided by getMax. The raw extra is an int whose scale is set by the downloader, and the bar already interprets it against its own range. Reading it back means the text and the bar cannot disagree, and an out-of-range value is clamped in both alike. I keep the formatter's default rounding: truncating could turn 0.29 into 28% through floating point, while a bar with 100 units always yields whole percents anyway. A maximum of zero would make the division meaningless, so that case counts as nothing downloaded. The bar has to be determinate for any of this to work; it probably is, since its progress is set today, but the layout is worth checking.

Take a bar with a maximum of 100 and a callback carrying 37. At present the bar moves to 37 and the body stays GONE; with the new lines the bar still moves to 37 and the body reads "37%" on an English device. Now take an attempt that fails at 62 and is retried. At present the bar reappears at 62 until the next callback arrives; afterwards it reappears at 0 with "0%" under the title, and climbs from there.

The risky case is a progress callback that arrives late. The body is shared by every state, so writing a percentage unconditionally could replace the error explanation or the success message with a number. The text may only be written while the download state is on screen. isRefreshing alone cannot tell me that, because showUpdateComplete sets it to true as well. The visibility of the bar alone is not enough either, since the cancelling state probably keeps the bar up.

Together the two are sufficient, and they need no new field to be kept in step across the show methods. showDownloading sets isRefreshing and shows the bar before it asks for the text. showCancellingDownloading clears isRefreshing, while the error and success states both hide the bar. I leave the setProgress call in the callback unconditional as it is now, because the next start resets the bar anyway. The existing runOnUiThread wrapper covers the new text write too.

In the error and success states I only add the visibility call next to the existing text write. The strings, titles, button labels and button handling there stay as they are. One visible consequence is that anyone who reaches the error state, by whatever route, now reads its install error text under the heading. That is the message the code already chooses for that state. QMContainerComponent builds an Intent for this activity by class, and nothing about starting it changes.

A test should pin down the transitions. After the download state begins, the body should be visible and show zero; after a callback of 37 on a 100-unit bar it should show the formatted 37 percent. A retry after a partial attempt should return to zero. Error and success should leave the body visible with their own text, and a progress callback delivered after either one, or during cancelling, should leave that text untouched.

@@ -45,6 +45,7 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -270,8 +271,12 @@
 		isRefreshing=true;
 		String title = localer.getContainerString(L.LABEL_DOWNLOADING, getString(R.string.LABEL_DOWNLOADING));
 		TextUtility.setText(mMsgTitle, title);
-		mMsgBody.setVisibility(View.GONE);
+		// A retry after a failed download starts again from zero instead of showing the progress
+		// that the failed attempt had reached.
+		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mMsgBody.setVisibility(View.VISIBLE);
+		showDownloadPercent();
 		String cancelStr = localer.getContainerString(L.BUTTON_CANCEL, getString(R.string.BUTTON_CANCEL));
 		mConfirmBtn.setText(cancelStr);
 
@@ -290,6 +295,29 @@
 			}});
 	}
 
+	/**
+	 * Writes the downloaded share to the body text, as a percentage of the progress bar's range.
+	 * The other states use the body for their own messages, so nothing is written unless the
+	 * download screen is the current one.
+	 */
+	private void showDownloadPercent() {
+		if (!isDownloadScreenShown()) {
+			return;
+		}
+		// Read back from the bar so that the text and the bar always agree.
+		int max = mProgressBar.getMax();
+		double fraction = max > 0 ? (double) mProgressBar.getProgress() / max : 0;
+		TextUtility.setText(mMsgBody, NumberFormat.getPercentInstance().format(fraction));
+	}
+
+	/**
+	 * Tells whether showDownloading is the current state. isRefreshing is also true after
+	 * success, where the bar is hidden, and it is false while a download is being cancelled.
+	 */
+	private boolean isDownloadScreenShown() {
+		return isRefreshing && mProgressBar.getVisibility() == View.VISIBLE;
+	}
+
 	private void showCancellingDownloading() {
 		isRefreshing=false;
 		String cancellingStr = localer.getContainerString(L.ALERT_CANCELLING, getString(R.string.ALERT_CANCELLING));
@@ -309,6 +337,8 @@
 		TextUtility.setText(mMsgTitle, errorHeading);
 
 		String errorMessage = localer.getContainerString(L.ALERT_EVENT_INSTALL_ERROR, getString(R.string.ALERT_EVENT_INSTALL_ERROR));
+		// The body may have been hidden by the state before this one.
+		mMsgBody.setVisibility(View.VISIBLE);
 		TextUtility.setText(mMsgBody, errorMessage);
 
 		mProgressBar.setVisibility(View.GONE);
@@ -339,6 +369,8 @@
 		// before the user confirms.
 		isRefreshing=true;
 		TextUtility.setText(mMsgTitle, localer.getContainerString(L.LABEL_SUCCESS, getString(R.string.LABEL_SUCCESS)));
+		// The body may have been hidden by the state before this one.
+		mMsgBody.setVisibility(View.VISIBLE);
 		TextUtility.setText(mMsgBody, localer.getContainerString(L.ALERT_MESSAGE_NEW_EVENT_INFO, getString(R.string.ALERT_MESSAGE_NEW_EVENT_INFO)));
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.GONE);
@@ -398,6 +430,8 @@
 				// Progress arrives as an int extra named SnapAppDownloadProgress and is applied on
 				// the UI thread.
 				mProgressBar.setProgress(intent.getExtras().getInt("SnapAppDownloadProgress"));
+				// A callback that arrives after the download screen is gone leaves the text alone.
+				showDownloadPercent();
 			}
 		});
 	}
